Loading a character's skills from save data is fragile. If the saved record holds experience for an active slot that this character does not have, loading crashes with a null pointer. Any negative total other than -1 is written into the skill as if it were real experience. A character name that matches none of the known characters fails later with an unexplained null pointer instead of a clear message. Loading should skip saved values it cannot use, and an unknown name should be reported plainly, so that one damaged or outdated save cannot break loading in confusing ways.

The save-data constructor runs the name-only build first and then restores experience one slot at a time. Each slot gets its own if. The only thing each test checks is whether the saved value is -1. If it is not, the code calls getLevelManager().setExpTot on skillA1 through skillA8 directly. It never asks whether that slot was filled for this character.

The name-only build leaves several slots null, depending on the character. GOLEM, GIANT and LIZ fill A1 to A5. SAMU, SLIME, ESPER, DARK and ELE fill A1 to A6. No branch ever fills A7 or A8. So if a saved record carries anything but -1 for a slot the character lacks, loading dies with a null pointer in the middle of the constructor. That happens when the save was written before a slot was removed, or when the record belongs to a different character layout. The caller builds this from charVO.getAllSkillsVO() and charVO.getName() while loading a character, so the whole load fails on that one stale field.

The second gap is the value itself. Only -1 is treated as "nothing stored". A value of -7, or any other negative number from a damaged file, is passed straight to setExpTot, and the skill ends up with a negative total. The class never otherwise produces a total below zero, so such a value cannot be real experience. Treating every negative value the way -1 is treated already is the honest reading. That slightly widens the current rule, but no valid save should contain those values.

The third gap sits in the name-only constructor, which the save path also goes through. The if/else chain compares chaName against the Cons constants. A name that matches none of them falls through with every slot null, including skillA0. The statement right after the left-edge calculation is skillA0.getSpriteNamed().getWidth(), so an unknown name ends in a null pointer with no hint of the cause. This class already handles "this should not happen" with Log.exit and a message that names the bad value; addExpToSkill does that for an unknown id. I will add a final else that calls Log.exit with the unrecognised name. That turns a baffling crash into a readable one, and it is probably meant to stop the game the same way. I do not try to invent a fallback skill set for unknown names. Nothing in this class suggests what that set should be, and a silently empty character would hide the real problem.

For the restore step I considered simply adding "&& skillAn != null" to each of the eight conditions. That would fix the crash but leave eight near-copies that could drift apart, and the negative-value rule would have to be repeated eight times. A small private helper that takes the slot and the saved total does both checks in one place. The constructor body then becomes eight one-line calls in the same A1 to A8 order. The helper is private, so nothing outside the class depends on its name. The public constructors keep their signatures, and the existing call from the loading code still compiles and behaves the same for valid data.

I also thought about reporting a saved value for a missing slot through Log.exit. But that is exactly the outdated-save situation the change is meant to survive, and exiting would be no kinder than the null pointer. Skipping is right for that case. An unknown character name is different, because the class cannot build anything sensible from it.

Some comments need mending. The class header says the save constructor restores experience into A1 to A8 and should mention that unusable values are skipped and unknown names are reported. The constructor's javadoc and the inline note about -1 must describe the wider negative rule. The comment at the top of the branch chain must say what happens when no branch matches.

Two examples show the difference. Take a GOLEM whose saved record has expA1 = 120 and expA6 = 40. Today A1 gets 120, then the A6 test passes because 40 is not -1, skillA6 is null, and the constructor throws. With the helper, A1 still gets 120 and A6 is skipped because the slot is null. Now take a SAMU record with expA2 = -7. Today skillA2 receives a total of -7. With the helper the value is ignored, and A2 keeps the starting total createSkill gave it, just as it would for -1.

Edge cases I keep in mind: zero stays a valid total and is written, because only values below zero are skipped. A value of -1 for a filled slot still leaves the starting total, as before. Restore order and the skills touched are unchanged for good data. A0 and the passive slots are still never restored here. The activeSkills map and possibleSkills are filled by the name-only build before any restore runs, and the helper does not touch them.

A test should build each known character from a record that has a positive value in every slot A1 to A8 and check that construction succeeds. It should check that the present slots carry the saved totals and the absent ones stay null. Another case should feed -1, -7 and 0 into one present slot and check that the first two keep the starting total while 0 is written. A last case should confirm that an unknown name reaches Log.exit with the name in the message, rather than a null pointer on skillA0.

@@ -3,7 +3,9 @@
  * Cons character constants and creates a fixed group of skills. It lays the active slots out in
  * one row and the passive slots in a second row, then attaches the "active"/"passive" labels and
  * refreshes each skill. The save-data constructor runs that same build first, then restores total
- * experience into slots A1–A8. In battle, render draws labels and skills, addExpToSkill grants
+ * experience into slots A1–A8, skipping negative saved values and slots the character does not
+ * have. A name matching no character goes to Log.exit. In battle, render draws labels and skills,
+ * addExpToSkill grants
  * experience by skill id through activeSkills, and calculatedAddedStats sums the stat bonuses of
  * passive skills available at the given battle time.
  */
@@ -63,36 +65,21 @@
 
 	/**
 	 * Relies on this(chaName) having created the skills before any experience is written; A0 and
-	 * the passive slots keep whatever createSkill gave them.
+	 * the passive slots keep whatever createSkill gave them. Saved values for slots this character
+	 * does not have are ignored, so an outdated save cannot break loading.
 	 */
 	public AllSkills(AllSkillsVO all ,String chaName) {
 		this(chaName);
-		// A saved value of -1 means no experience was stored for that slot, so the skill keeps its
-		// starting total.
-		if(all.getExpA1() != -1){
-			skillA1.getLevelManager().setExpTot(all.getExpA1());
-		}
-		if(all.getExpA2() != -1){
-			skillA2.getLevelManager().setExpTot(all.getExpA2());
-		}
-		if(all.getExpA3() != -1){
-			skillA3.getLevelManager().setExpTot(all.getExpA3());
-		}
-		if(all.getExpA4() != -1){
-			skillA4.getLevelManager().setExpTot(all.getExpA4());
-		}
-		if(all.getExpA5() != -1){
-			skillA5.getLevelManager().setExpTot(all.getExpA5());
-		}
-		if(all.getExpA6() != -1){
-			skillA6.getLevelManager().setExpTot(all.getExpA6());
-		}
-		if(all.getExpA7() != -1){
-			skillA7.getLevelManager().setExpTot(all.getExpA7());
-		}
-		if(all.getExpA8() != -1){
-			skillA8.getLevelManager().setExpTot(all.getExpA8());
-		}
+		// A saved value of -1 means no experience was stored for that slot; any other negative value
+		// cannot be a real total either, so in both cases the skill keeps its starting total.
+		restoreExp(skillA1, all.getExpA1());
+		restoreExp(skillA2, all.getExpA2());
+		restoreExp(skillA3, all.getExpA3());
+		restoreExp(skillA4, all.getExpA4());
+		restoreExp(skillA5, all.getExpA5());
+		restoreExp(skillA6, all.getExpA6());
+		restoreExp(skillA7, all.getExpA7());
+		restoreExp(skillA8, all.getExpA8());
 
 		
 	}
@@ -101,7 +88,8 @@
 		this.chaName = chaName;
 
 		// Each branch fills A0, a contiguous run of active slots from A1, and two or three passive
-		// slots; slots a branch leaves unset stay null and are skipped by every later loop.
+		// slots; slots a branch leaves unset stay null and are skipped by every later loop. A name
+		// matching no branch goes to Log.exit, since A0 is needed for the layout below.
 		if (chaName.equals(Cons.SAMU)) {
 			skillA0 = Skill.createSkill(102);
 			skillA1 = Skill.createSkill(AttackCreator.STEAL);
@@ -212,6 +200,10 @@
 			skillP2 = Skill.createSkill(203);
 			skillP3 = Skill.createSkill(204);
 		}
+		
+		else {
+			Log.exit("unknown character for skills: " + chaName);
+		}
 
 		// Left edge shared by both rows, 72 units left of the screen centre; for a width of 800 it
 		// would be 400 - 72 = 328.
@@ -327,6 +319,21 @@
 		}
 	}
 	
+	/**
+	 * Writes one saved total into a slot. A negative value means nothing usable was stored, and a
+	 * slot this character does not have is left alone, so stale or damaged save data neither
+	 * crashes loading nor leaves a skill with a total below zero.
+	 */
+	private void restoreExp(Skill skill, int expTot) {
+		if (expTot < 0) {
+			return;
+		}
+		if (skill == null) {
+			return;
+		}
+		skill.getLevelManager().setExpTot(expTot);
+	}
+
 	public Skill getSkillA1() {
 		return skillA1;
 	}
